In the strengths quiz, choosing an answer can have the wrong effect. Choosing twice in quick succession on a page the user has gone back to can turn two pages, and a second choice on the last page sends the answers again while the first send is still running. An answer on the last page also sends the set when an earlier question was skipped. Each choice should move on at most one page, from its own question. Only a complete set should be sent, once at a time, and a skipped question should be shown to the user instead.

The whole reaction to a chosen answer sits in `onAnswerSelected`. It stores the answer in `answers`, then compares `questionViewPager.currentItem` with `questionAdapter.count - 1`. If they are equal it calls `presenter.sendAnswers(answers)`, otherwise it posts a delayed `onNextClick()` 250 ms later. Three faults come from this, and they share one cause: the code asks where the pager is, and never which question was answered, whether the set is complete, or what is already under way.

The first fault is the delayed step. Each selection posts its own call, and nothing withdraws an earlier one. When the call runs, `onNextClick` reads the page afresh and moves on if that page's question has an answer. On a first pass the next page has no answer yet, so a surplus call does nothing, which hides the problem. Once the user has gone back over answered pages, every surplus call turns another page.

Take five questions at positions 0 to 4, with 0 to 3 answered and the pager back on position 1. The user taps one answer and 100 ms later taps another. Today the first call runs at 250 ms and moves to position 2. The second runs at 350 ms, finds position 2 answered and moves to position 3, so the user never gets to look at position 2. The same happens with a single answer followed at once by a tap on the next button, because the delayed call then starts from the page the button has already reached.

The second fault is sending an incomplete set. `onNextClick` refuses to leave an unanswered question, but it only guards the paths that go through it. A `ViewPager` normally lets the user swipe between pages as well, and I assume the layout does not prevent that. With positions 0, 1 and 3 answered and 2 swiped past, an answer on position 4 passes the last-page comparison, and a map with four entries goes out for five questions. What the server makes of that has to be checked, but the fragment should not produce it in the first place.

The third fault is the repeated send. Nothing records that a send is running, so two taps on the last page call `presenter.sendAnswers` twice. The progress indicator may cover the page at some point, but I don't want correctness to depend on how quickly it appears. The presenter also receives the live map, so a later tap can alter a set that has already been handed over.

I therefore move the decision into one function, `handleAnswer`, which works from the question id. It stores the answer, finds the position of the answered question and finds the first position whose question has no answer. If every question is answered and this answer either completes the set or belongs to the last question, it sends. If the last question is answered while a gap remains, it schedules a move to that gap. In every other case it schedules a move to the page after the answered one.

Sending on the answer that completes the set matters for the skipped question. In the example with position 2 missing, the answer on position 4 now takes the pager to position 2 after the usual delay. Answering there leaves no gap, and since position 2 had no answer before, the full set of five is sent from that page. If only the last page could send, the user would have to walk forward again and choose the last answer a second time, for no visible reason.

I considered sending whenever the map is full, without asking whether the answer is new. That would be simpler, but after a failed send a user who goes back to correct position 1 would trigger a send from there before reviewing anything else. `answers.put` returns null only when the question had no previous answer, so it already tells me which case I am in. A corrected answer on an earlier page still just moves on, and a repeated choice on the last page still sends.

For the delayed step I keep a single `pendingMove` runnable. A new selection removes the previous one, so the newest choice gets its full 250 ms on screen. The runnable also remembers the page it belongs to and moves only if the pager is still there. In the double-tap example the first runnable is removed, and the second takes the pager from 1 to 2 at 350 ms. If the user has already pressed next, the runnable finds another page and does nothing. Disabling the page after a tap would also stop the surplus steps, but it would take away a quick correction, which is a reasonable thing to do.

The runnable sets the target page itself and does not go through `onNextClick`. The checks there would be redundant for the forward step, since the question has just been answered and is not the last one, and the step back to a gap could not use that function at all. `onNextClick` itself stays as it is, so the view binding that calls it for the button is unaffected.

A `sending` flag is set before `presenter.sendAnswers` is called, in case the presenter reports back synchronously, and it is cleared in `onError` and `onComplete`. While it is set, a selection is still stored but starts neither a second send nor a page turn. After a failure the stored choice is therefore the one that goes out on the next attempt, which the user starts by choosing on the last page, as now. The presenter gets a copy of the map, so the set it holds cannot change under it.

`onError` probably also serves a failed load. Clearing the flag is harmless then, because no send is running. The flag does depend on each send ending in one of the two callbacks while the view is attached. I don't want a lost callback to block sending for good, so `onDestroyView` clears the flag too. It also removes the pending move, and it does so before the super call, because the base class probably releases the bound views there.

One consequence is worth accepting openly. If the send that follows a filled gap fails, the user is on an earlier page, and choosing again there moves on instead of sending. The retry happens on the last page, which matches the rule everywhere else. The class comment has to change as well, since it says only that the last page's answer sends everything.

Tests should pin down a straight run through five questions with one send of five entries, and two quick choices on a revisited page that end exactly one page further. They should cover an answer followed by the next button within the delay. For a skipped question they should check that the last answer sends nothing and leads to the gap, and that filling the gap sends all five. Two choices on the last page must give one send, and a choice after `onError` must give another.

@@ -33,8 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The strengths questions, one a page: choosing an answer moves on, and the answer on the last page
- * sends them all; the result follows.
+ * The strengths questions, one a page: choosing an answer moves on by one page, and the answer on
+ * the last page sends them all; the result follows. If a question was skipped, the last page leads
+ * back to it instead, and the answer that fills the last gap sends the set.
  */
 @AndroidEntryPoint
 class StrengthAssessmentQuizFragment :
@@ -74,6 +75,16 @@
      * the same question overwrites its answer.
      */
     private val answers = linkedMapOf<Int, Int>()
+
+    /**
+     * The page turn that follows the latest answer, while its delay is still running.
+     */
+    private var pendingMove: Runnable? = null
+
+    /**
+     * Whether answers are on their way; no second send starts until onError or onComplete.
+     */
+    private var sending = false
 
     override fun getLayoutRes(): Int = R.layout.strength_assessment_quiz_fragment
 
@@ -109,22 +120,18 @@
             }
 
             override fun onAnswerSelected(questionId: Int, answerId: Int, selected: Boolean) {
-                // The answer is stored first, so the map that gets sent includes it and
-                // onNextClick sees the question as answered.
-                answers[questionId] = answerId
-                // With five questions, count - 1 is 4: an answer on page 4 sends the whole map,
-                // while an answer on any earlier page turns the page instead.
-                if (questionViewPager.currentItem == questionAdapter.count - 1) {
-                    presenter.sendAnswers(answers)
-                } else {
-                    // The 250 ms delay keeps the chosen answer on screen before the page turns;
-                    // onNextClick then finds the question answered and moves on.
-                    questionViewPager.postDelayed({ onNextClick() }, 250)
-                }
+                handleAnswer(questionId, answerId)
             }
         }
         // Shown once the questions are in.
         view.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The pager is still bound here, so the pending page turn has to go before the super call.
+        cancelPendingMove()
+        sending = false
+        super.onDestroyView()
     }
 
     override fun onAssessmentLoaded(user: User, questions: List<Question>) {
@@ -141,10 +148,13 @@
     }
 
     override fun onError(error: Throwable) {
+        // Choosing an answer on the last page may send again.
+        sending = false
         progressIndicator.stop()
     }
 
     override fun onComplete() {
+        sending = false
         progressIndicator.stop()
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so no earlier
         // screen of the flow stays on the back stack behind the result.
@@ -173,4 +183,57 @@
             questionViewPager.setCurrentItem(position + 1, true)
         }
     }
+
+    /**
+     * Stores the answer and decides what follows from the position of the answered question, not
+     * from the page the pager happens to show.
+     */
+    private fun handleAnswer(questionId: Int, answerId: Int) {
+        // put returns null only when the question had no answer before.
+        val firstAnswer = answers.put(questionId, answerId) == null
+        if (sending) {
+            return
+        }
+        val positions = 0 until questionAdapter.count
+        val lastPosition = questionAdapter.count - 1
+        val position = positions.indexOfFirst { questionAdapter.getItem(it).question.id == questionId }
+        // -1 when every question has an answer.
+        val unanswered = positions.indexOfFirst { !answers.containsKey(questionAdapter.getItem(it).question.id) }
+        when {
+            // Changing an answer on an earlier page of a complete set only moves on.
+            unanswered == -1 && (firstAnswer || position == lastPosition) -> submitAnswers()
+            // With five questions and page 2 skipped, an answer on page 4 leads back to page 2.
+            position == lastPosition -> scheduleMove(position, unanswered)
+            else -> scheduleMove(position, position + 1)
+        }
+    }
+
+    private fun submitAnswers() {
+        // Set first, as the presenter may report back before sendAnswers returns.
+        sending = true
+        // A copy, so that a later choice does not alter the set being sent.
+        presenter.sendAnswers(LinkedHashMap(answers))
+    }
+
+    /**
+     * Turns from one page to another after a short delay, replacing a page turn still pending.
+     */
+    private fun scheduleMove(from: Int, to: Int) {
+        cancelPendingMove()
+        val move = Runnable {
+            pendingMove = null
+            // The user may have left the page during the delay; then the pager stays put.
+            if (questionViewPager.currentItem == from) {
+                questionViewPager.setCurrentItem(to, true)
+            }
+        }
+        pendingMove = move
+        // The 250 ms delay keeps the chosen answer on screen before the page turns.
+        questionViewPager.postDelayed(move, 250)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { questionViewPager.removeCallbacks(it) }
+        pendingMove = null
+    }
 }
